The passenger dialog always lets a party grow to six, whatever the screen that opens it knows. When fewer places are left, the user can still pick six people and only finds out later that they do not fit. Let the opener pass an optional "max_passengers" integer argument that lowers the cap. Values above six count as six, and values below one count as one. Starting counts that exceed a passed limit should be lowered to fit, infants first and adults last, and reported that way. Without the argument, nothing should change.

The cap on the party is a literal today. The two adult-type steppers start with setMax(6), the children cap is computed as 6 - childrenMax, and both onValueChanged and onLimitReached compare the total with 6. None of these places consults the fragment arguments, so whoever opens the dialog can supply starting counts but has no say in how large the party may become.

That matters whenever the opener knows that fewer than six places exist. The dialog is where the number gets chosen, so it is the right place to stop the user. Validating the result afterwards would be possible, but it would mean accepting a party, closing the dialog and then refusing it, even though the steppers already have a way to stop at a limit and a warning to go with it.

The dialog takes its input through a Bundle with KEY_ constants, so the limit belongs there too, as KEY_MAX_PASSENGERS with the value "max_passengers". A setter would be the other obvious route, but a plain field set from outside is not kept when the platform recreates a fragment, whereas arguments are. The new key is input only. The comment on the constants therefore has to say that only the four count keys serve both directions.

I keep six as the upper bound and let the argument only lower it. Six is what the dialog enforces now, and other parts of the program probably depend on never receiving more than that. So readPartyLimit holds the value between 1 and MAX_PARTY_SIZE: 9 becomes 6, and 0 or a negative number becomes 1. One is the natural floor, because the rules here never let the party lose its last adult or young adult.

The limit has to be known before the first stepper gets a cap. In initView the adult stepper's max is set before the counts are loaded, and the comment in readArgs says adults keep that starting cap while their value is set. I therefore read partyLimit at the point where the starting caps are assigned. The later recalculations then use the same field, and no literal six is left in the comparisons.

Take a party of 3 adults with 3 passed as the limit. Under the present lines the argument is ignored and the total of 3 is not 6, so by the rule in the comment adults, young adults and children may each still rise by one: the maxes are 4, 1 and 1, and infants may go up to 3. Under the new lines the total equals partyLimit, so every max freezes at its current value, giving 3, 0, 0 and 0.

Starting counts need more care. The full-party test is an equality, so if the dialog opened with 4 people under a limit of 3, the total would already have passed the limit and the freeze would not trigger. The party could then go on growing. Changing the test to "at least" would stop the growth but still leave a party on screen that does not fit, so I prefer to bring the counts down before they reach the steppers.

The order in which people are dropped is a choice, and I want it to be predictable: infants first, then children, then young adults, then adults. Apart from being easy to explain, it protects the existing rule that infants may not outnumber adults plus young adults. By the time any young adult or adult is removed, the infant count is already zero, so lowering the counts cannot break that rule.

For 2 adults, 1 child and 1 infant with a limit of 3, the present code loads all four people and leaves room for more. With the new code the excess is 1, the infant count absorbs it, and the dialog opens with 2 adults and 1 child. That total is exactly 3, so the steppers freeze at 2, 0, 1 and 0, and a further press on plus leads to the passenger warning.

Two adjustments have to come before the excess is measured. If there are neither adults nor young adults, one adult is going to be restored anyway, so that place must be counted. Infants beyond the number of adults and young adults are going to be dropped anyway, so they must not push anyone else out. For 1 adult, 1 child and 3 infants under a limit of 4, infants first fall to 1, the total is 3, and nothing more is cut.

A count missing from the arguments falls back to the value its stepper already holds, so nothing is invented for an absent key. The lowered counts go into a copy of the Bundle, and the fragment's own arguments stay as the opener supplied them. The existing loading code then reads the copy the way it reads the original, which saves me from restructuring it.

Existing callers must see no difference. The lowering only happens when the new key is present, because applying it always would also alter what happens to an oversized starting party under the default cap, and nobody is asking for that. Without the key partyLimit is 6, so every cap and comparison evaluates to what it does now. One consequence for callers that do use it: the counts are collected at start as well as on done, so even a dismissal without done reports the lowered numbers.

The warning is the one point I still want to check. onLimitReached will show the passenger message when the total reaches partyLimit, but it uses a string resource whose wording may spell out six. If it does, the text needs a neutral phrasing in the resources before anyone passes a lower limit. The choice between the passenger and the infant warning keeps its shape, only with the new number in the comparison.

Tests should pin down the default first: no argument, and a party that still stops at six. Then come a limit of 3 with 3 adults, the clamping of 0 and 9, and the two lowering examples above. A limit of 1 deserves its own case, since a lone adult must then be frozen with a max of 1 and everything else at 0. A final check should dismiss without done and compare the reported counts with the lowered ones.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with four counters, for adults, young adults, children and infants, that caps
- * the party at six and infants at adults plus young adults. Starting counts come from the fragment
- * arguments. Every stepper change re-runs onValueChanged, which recomputes each stepper's limits,
+ * the party at six, or at a lower limit given in the fragment arguments, and infants at adults plus
+ * young adults. Starting counts come from the same arguments and are lowered to fit a given limit.
+ * Every stepper change re-runs onValueChanged, which recomputes each stepper's limits,
  * and hitting a limit shows a snackbar naming the cap that applies. The counts are copied into a
  * Bundle at start and on done, and onDismiss hands that Bundle to the callback with RESULT_CODE.
  */
@@ -25,14 +26,26 @@
     StepperView.OnLimitReachedListener {
 
     /**
-     * Code sent with the result; the four KEY_ constants name both the argument entries and the
-     * result entries.
+     * Code sent with the result; the KEY_ constants of the four counts name both the argument
+     * entries and the result entries.
      */
     public static final int RESULT_CODE = 988;
     public final static String KEY_ADULT = "adult";
     public final static String KEY_YOUNG_ADULT = "young_adult";
     public final static String KEY_CHILDREN = "children";
     public final static String KEY_INFANT = "infant";
+    /**
+     * Optional argument with the most passengers the party may hold, from 1 to 6. Values outside
+     * that range count as its nearest end. It is not part of the result.
+     */
+    public final static String KEY_MAX_PASSENGERS = "max_passengers";
+
+    private static final int MAX_PARTY_SIZE = 6;
+
+    /**
+     * Most passengers allowed in this dialog, set in initView before any stepper gets a cap.
+     */
+    private int partyLimit = MAX_PARTY_SIZE;
 
     private StepperView adultStepper;
     private StepperView youngAdultStepper;
@@ -69,9 +82,10 @@
         infantStepper.setListener(this);
         infantStepper.setLimitListener(this);
 
-        // Starting caps before arguments are read; onValueChanged replaces them.
-        adultStepper.setMax(6);
-        youngAdultStepper.setMax(6);
+        // Starting caps before the counts are read; onValueChanged replaces them.
+        partyLimit = readPartyLimit();
+        adultStepper.setMax(partyLimit);
+        youngAdultStepper.setMax(partyLimit);
         childrenStepper.setMax(1);
         infantStepper.setMax(1);
     }
@@ -97,9 +111,10 @@
 
     /**
      * Recomputes limits from the current counts; the argument is not used. Infants may not
-     * outnumber adults plus young adults. When the total is six, every max is frozen at its
-     * current value; otherwise adults, young adults and children may each rise by one. Example: 2
-     * adults, 0 young adults, 0 children and 1 infant total 3, giving maxes of 3, 1, 1 and 2.
+     * outnumber adults plus young adults. When the total is the party limit, every max is frozen at
+     * its current value; otherwise adults, young adults and children may each rise by one. Example:
+     * under a limit of six, 2 adults, 0 young adults, 0 children and 1 infant total 3, giving maxes
+     * of 3, 1, 1 and 2; under a limit of three the same party gets maxes of 2, 0, 0 and 1.
      */
     @Override
     public void onValueChanged(int value) {
@@ -112,12 +127,13 @@
         infantStepper.setMax(adultWithYoung);
 
         int childrenMax = adultWithYoung + infant;
-        childrenStepper.setMax(6 - childrenMax);
+        childrenStepper.setMax(partyLimit - childrenMax);
 
         int total = adultWithYoung + children + infant;
 
-        // Example: 2 adults, 1 young adult, 1 child and 2 infants make 6, so no stepper can go up.
-        if (total == 6) {
+        // Example: under a limit of six, 2 adults, 1 young adult, 1 child and 2 infants fill the
+        // party, so no stepper can go up.
+        if (total == partyLimit) {
             adultStepper.setMax(adult);
             youngAdultStepper.setMax(young);
             childrenStepper.setMax(children);
@@ -151,7 +167,7 @@
     }
 
     /**
-     * Picks the warning by cause: a full party of six shows the passenger limit; otherwise,
+     * Picks the warning by cause: a party at its limit shows the passenger limit; otherwise,
      * infants equal to adults plus young adults show the infant limit; any other limit shows
      * nothing.
      */
@@ -165,7 +181,7 @@
 
         int total = adultWithYoung + children + infant;
 
-        if (total == 6) {
+        if (total == partyLimit) {
             showLimitWarning(R.string.passengers_limit_warning);
         } else {
             if (infantStepper.getValue() == adultStepper.getValue() + youngAdultStepper.getValue()) {
@@ -198,9 +214,69 @@
         collectResult();
     }
 
+    /**
+     * Returns the limit given in the arguments, held between 1 and MAX_PARTY_SIZE, or
+     * MAX_PARTY_SIZE when none is given.
+     */
+    private int readPartyLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_PARTY_SIZE;
+        }
+        int limit = args.getInt(KEY_MAX_PASSENGERS, MAX_PARTY_SIZE);
+        return Math.max(1, Math.min(limit, MAX_PARTY_SIZE));
+    }
+
+    /**
+     * Returns a copy of the arguments whose counts fit the party limit. Infants are dropped first,
+     * then children, young adults and adults, so infants never outnumber those who remain.
+     * Example: 2 adults, 1 child and 1 infant under a limit of 3 become 2 adults and 1 child.
+     */
+    private Bundle fitToPartyLimit(Bundle args) {
+        int adult = args.getInt(KEY_ADULT, adultStepper.getValue());
+        int young = args.getInt(KEY_YOUNG_ADULT, youngAdultStepper.getValue());
+        int children = args.getInt(KEY_CHILDREN, childrenStepper.getValue());
+        int infant = args.getInt(KEY_INFANT, infantStepper.getValue());
+
+        // The rules of onValueChanged come first, so that the excess is measured on a valid party.
+        if (adult + young == 0) {
+            adult = 1;
+        }
+        infant = Math.min(infant, adult + young);
+
+        int excess = Math.max(0, adult + young + children + infant - partyLimit);
+
+        int infantCut = Math.min(infant, excess);
+        infant -= infantCut;
+        excess -= infantCut;
+
+        int childrenCut = Math.min(children, excess);
+        children -= childrenCut;
+        excess -= childrenCut;
+
+        int youngCut = Math.min(young, excess);
+        young -= youngCut;
+        excess -= youngCut;
+
+        // Any excess still left means that only adults remain.
+        adult -= excess;
+
+        Bundle fitted = new Bundle(args);
+        fitted.putInt(KEY_ADULT, adult);
+        fitted.putInt(KEY_YOUNG_ADULT, young);
+        fitted.putInt(KEY_CHILDREN, children);
+        fitted.putInt(KEY_INFANT, infant);
+        return fitted;
+    }
+
     private void readArgs() {
         Bundle args = getArguments();
         if (args != null) {
+            // Counts are only lowered when the caller asks for a limit.
+            if (args.containsKey(KEY_MAX_PASSENGERS)) {
+                args = fitToPartyLimit(args);
+            }
+
             if (args.containsKey(KEY_ADULT)) {
                 int value = args.getInt(KEY_ADULT);
                 adultStepper.setValue(value);
@@ -209,7 +285,7 @@
             if (args.containsKey(KEY_YOUNG_ADULT)) {
                 int value = args.getInt(KEY_YOUNG_ADULT);
                 // Each incoming count sets its stepper's max before the value itself, replacing
-                // that stepper's starting cap from initView; adults keep the starting cap of six.
+                // that stepper's starting cap from initView; adults keep the party limit as cap.
                 youngAdultStepper.setMax(value);
                 youngAdultStepper.setValue(value);
             }
